Every user-facing message in the modify-password reply handler repeats the same Snackbar call on the activity's root view with a short duration, and the network-failure text is typed out twice. Adding or rewording a status is error-prone because the duplicated text and call can drift apart. Collapse this repetition without changing any message, its duration or which status shows it.

The callback shows a short Snackbar on `activity.rootView` in seven places. Two are for network failure: `onError` and the branch where `ProtoUtils` returns null for the parsed `MsgWs.CommAns`. The other five are for reply statuses 0, 11, 46 and 47 and the `default` branch. Each place spells out the full `Snackbar.make(activity.rootView, ..., Snackbar.LENGTH_SHORT).show()` chain. The two network branches also carry the same literal, "请求失败，请检查网络配置". The header comment promises that both cases show the same network-failure Snackbar, but nothing in the code enforces that. Someone who rewords one copy would silently break the promise.

I want one private helper that takes the message text and performs the Snackbar call, plus one private constant for the network-failure text. I looked at a few alternatives. A map from status to message would cover the plain Snackbar cases. It would still leave case 10, case 1 and the extra field handling in case 47 outside the map, so the switch would split into two mechanisms that are harder to follow than the one we have. A shared base helper for other setting callbacks would reach beyond this class's job. A small instance method next to `onError` keeps all the `rootView` access in one place, and the `switch` keeps reading top to bottom as before.

Behaviour has to stay exactly the same. The helper uses `activity.rootView` and `Snackbar.LENGTH_SHORT` just as every call site does now. Every message literal moves into the call unchanged, full-width punctuation included. In case 47 the Snackbar must still appear before the old-password field switches to visible text and moves its caret to the end. I keep that order and leave the input-type and selection code untouched. Case 10 builds an `AlertDialog` and case 1 calls `confirmSuccessDialog`, so neither uses the helper and neither changes. The constant and the helper are private, and the only outside use of this class is `ModifyPasswordActivity` constructing it with `this`, so nothing outside the class notices. No import changes, because `Snackbar` is still used inside the helper.

Two examples show the result. Today a timeout in `onError` shows "请求失败，请检查网络配置" for a short duration, and afterwards it shows the identical text through the constant. A reply whose head has `ifSt` 46 shows "参数错误，修改失败！" both today and afterwards. An unknown status such as 99 still falls to `default` and shows "修改失败，请上报给管理员！".

A test should pin down the text shown for each path: an error callback, an unparseable body, and each of the statuses 0, 11, 46, 47 and an unlisted one. For 47 it should also check that `etOldPassword` ends up with the visible-password input type.

@@ -36,9 +36,17 @@
         this.activity = activity;
     }
 
+    /** Shown both for a transport error and for a reply body that cannot be parsed. */
+    private static final String NETWORK_FAILURE_MESSAGE = "请求失败，请检查网络配置";
+
     @Override
     public void onError(Call call, Exception e, int id) {
-        Snackbar.make(activity.rootView, "请求失败，请检查网络配置", Snackbar.LENGTH_SHORT).show();
+        showMessage(NETWORK_FAILURE_MESSAGE);
+    }
+
+    /** Shows a short Snackbar with the given text on the activity's root view. */
+    private void showMessage(String message) {
+        Snackbar.make(activity.rootView, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,7 +55,7 @@
         // connection look the same to the user.
         MsgWs.CommAns commAns=ProtoUtils.getInstance().parse(MsgWs.CommAns.class, response);
         if(commAns==null){
-            Snackbar.make(activity.rootView, "请求失败，请检查网络配置", Snackbar.LENGTH_SHORT).show();
+            showMessage(NETWORK_FAILURE_MESSAGE);
         }else {
             // Status 1 opens the success dialog, while 0, 11, 46 and 47 each show their own
             // Snackbar. Any value without a case gets the report-to-administrator message.
@@ -76,16 +84,16 @@
                     activity.confirmSuccessDialog();
                     break;
                 case 0:
-                    Snackbar.make(activity.rootView, "操作失败", Snackbar.LENGTH_SHORT).show();
+                    showMessage("操作失败");
                     break;
                 case 11:
-                    Snackbar.make(activity.rootView, "用户权限不足，无法修改！", Snackbar.LENGTH_SHORT).show();
+                    showMessage("用户权限不足，无法修改！");
                     break;
                 case 46:
-                    Snackbar.make(activity.rootView, "参数错误，修改失败！", Snackbar.LENGTH_SHORT).show();
+                    showMessage("参数错误，修改失败！");
                     break;
                 case 47:
-                    Snackbar.make(activity.rootView, "原密码错误请检查原密码！", Snackbar.LENGTH_SHORT).show();
+                    showMessage("原密码错误请检查原密码！");
                     // Only the old password field is switched to visible text, with its caret put
                     // at the end, so the user can see what was typed. The new password fields keep
                     // their current mode.
@@ -97,7 +105,7 @@
                     }
                     break;
                 default:
-                    Snackbar.make(activity.rootView, "修改失败，请上报给管理员！", Snackbar.LENGTH_SHORT).show();
+                    showMessage("修改失败，请上报给管理员！");
                     break;
             }
         }
